The main screen always opens on the Wi‑Fi connect tab. Nothing can ask it to open on the info tab or the "mine" tab, so a notification or another screen that sends the user back here cannot land them where they need to be. This also applies when the screen is already running and is brought to the front again.

Launchers should be able to name the tab to show, either as a number or as a short name. Requests that are missing or unknown must leave today's behaviour unchanged. Choosing the info tab when it is already open should still mark it for refresh.

Today the screen decides its first tab in one place. In `init()` it creates a `ConnectNewFragment`, shows it under the tag "ConnectNewFrag" and hooks `checkedListener` onto `bottomGroup`. Nothing reads the launching `Intent`, so every start shows the connect page. The only other route to a different tab is the `fragmentCallback`, whose `go2OnLine()` calls `bottomGroup.check(R.id.rbtn_advertisement)`. That route works only from inside the connect fragment. A message screen elsewhere in the app starts this activity with a plain `new Intent(mActivity, MainActivity.class)`, and the user always ends up on the connect page, whatever they were doing.

The tab logic already lives in `checkedListener`. For each of the three radio ids it creates the matching fragment if the `FragmentSwitcher` does not hold it yet. For the info page it also calls `markRefreshNeeded()`, either on the new fragment or on the one found by `findFragment(InfoMainFragment.TAG)`. I don't want to copy that logic. The cleanest way to switch tabs is the one `go2OnLine()` already uses: check the radio button and let the listener do the work. Any new entry point then behaves exactly like a user tapping the bottom bar.

There is one catch with `RadioGroup.check`. When the requested id is already the checked id, the group returns early and the listener never fires. For the connect and mine tabs that is harmless, because the fragment is already there. For the info tab it means a request to "open the info tab" would skip the refresh that a tap normally triggers. So when the requested id equals `bottomGroup.getCheckedRadioButtonId()`, I call `checkedListener.onCheckedChanged(bottomGroup, checkedId)` directly. That runs the same branch a tap would run. For connect and mine it finds the fragment present and does nothing. For info it takes the else branch and marks the existing fragment for refresh.

For the public surface I add a key for the extra and three integer constants for the tabs, in bottom-bar order. Callers need to name the key and the values when they build an `Intent`. I also add a public `switchToTab(int)`, so other code holding the activity can switch tabs without building an intent. It maps the index to `R.id.rbtn_conn_wifi`, `R.id.rbtn_advertisement` or `R.id.rbtn_mine`, and ignores anything else.

The extra should accept a number or a name. Pushed messages and web links often carry strings, and having every caller convert them is awkward. So the parser reads the raw value from the extras. An `Integer` is used as is. A `String` is trimmed and compared case-insensitively against "connect", "info" and "mine", and falls back to `Integer.parseInt`. A `NumberFormatException`, an empty string, or any other value type gives -1, which `selectTabFromIntent` treats as "do nothing". Empty strings are checked with `TextUtils.isEmpty`, which needs a new import next to the other framework imports.

I considered mapping straight to radio ids inside the parser, since the listener switches on those ids. I kept the public API on small tab indexes instead. Resource ids are not stable values callers should hard-code, and an index keeps the switch on the activity's own constants.

Both ways the activity can receive an intent need handling. On a fresh start, `init()` reads `getIntent()` right after the listener is attached. The listener has to be attached first, or `check()` would change the button without creating the fragment. If the activity is already alive and the system hands it a new intent, `onNewIntent` stores it with `setIntent` and applies the same selection. Whether that callback fires depends on the launch mode or intent flags declared elsewhere, probably singleTask or singleTop for a main screen. If neither is set, a new instance goes through `init()` anyway, so both paths behave the same.

After a tab request is applied, the extra is removed from the intent. `getIntent()` sticks to the activity, and this prevents a later re-read in the same process from switching the user back after they have moved to another tab. The removal happens only when the extra is present, so intents without it are left untouched.

I guard against a null intent and a null `bottomGroup`. `onNewIntent` should only arrive after creation, when injection has filled the view, but a null check costs nothing there. I leave `onSaveInstanceState` alone. It deliberately stores nothing, and restoring tabs from saved state is a different concern from honouring a launch request.

Two examples. First, an intent whose extra holds the integer 2, or the string "Mine". Today the activity ignores it and shows the connect page with the connect button checked. With the change, `parseTab` returns 2 and `switchToTab` checks `R.id.rbtn_mine`. The listener then sees that the switcher has no `MineFragment.TAG` fragment and adds one, so the user lands on the mine page.

Second, the string "info" arriving through `onNewIntent` while the info button is already checked. Today nothing happens. With the change, the checked id matches, so the listener is called by hand and takes the `markRefreshNeeded()` branch on the existing `InfoMainFragment`. An unknown value such as "abc" parses to -1 and leaves the screen exactly as today.

Existing callers are unaffected. The message screen's plain intent has no extras, so `parseTab` returns -1 right away and the connect page shows as before. The `go2OnLine()` callback, the timer, the update check and the two startup events are not touched, and the events are still posted after the listener is attached and the tab request is handled.

A test should pin down several things. Integer 0, 1 and 2 select the three buttons. The names match regardless of case and surrounding spaces. Numeric strings parse. Out-of-range numbers, empty strings and other types leave the checked button unchanged. Re-requesting the info tab marks the fragment for refresh. After handling, the intent no longer carries the extra.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,6 +38,14 @@
 public class MainActivity extends BaseFragmentActivity {
 	public static String TAG = "MainActivity";
 
+	/**
+	 * 启动参数：指定打开后显示的底部页签，可传入整数下标或页签名（connect、info、mine）
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CONNECT = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_MINE = 2;
+
 	@ViewInject(value = R.id.rgroup_bottom)
 	RadioGroup bottomGroup = null;
 
@@ -109,6 +118,8 @@
 		fragments.addOrShow(fragment, "ConnectNewFrag");
 		
 		bottomGroup.setOnCheckedChangeListener(checkedListener);
+		// 根据启动参数切换到指定页签
+		selectTabFromIntent(getIntent());
 
 		EventModel eventModel = new EventModel();
 		eventModel.optType = 1013;
@@ -136,6 +147,87 @@
 			bottomGroup.check(R.id.rbtn_advertisement);
 		}
 	};
+
+	/**
+	 * 切换到指定的底部页签，下标不合法时不做处理
+	 */
+	public void switchToTab(int tab) {
+		if (bottomGroup == null) {
+			return;
+		}
+		int checkedId;
+		switch (tab) {
+		case TAB_CONNECT:
+			checkedId = R.id.rbtn_conn_wifi;
+			break;
+		case TAB_INFO:
+			checkedId = R.id.rbtn_advertisement;
+			break;
+		case TAB_MINE:
+			checkedId = R.id.rbtn_mine;
+			break;
+		default:
+			return;
+		}
+		if (bottomGroup.getCheckedRadioButtonId() == checkedId) {
+			// 已是当前页签时 check 不会触发监听，这里手动触发以便刷新资讯页
+			checkedListener.onCheckedChanged(bottomGroup, checkedId);
+		} else {
+			bottomGroup.check(checkedId);
+		}
+	}
+
+	/**
+	 * 读取启动参数中的页签并切换，处理后移除参数，避免重复切换
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = parseTab(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			intent.removeExtra(EXTRA_TAB);
+		}
+		if (tab < 0) {
+			return;
+		}
+		switchToTab(tab);
+	}
+
+	/**
+	 * 解析页签参数，支持整数下标或页签名，无法识别时返回 -1
+	 */
+	private int parseTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String name = ((String) value).trim();
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		if ("connect".equalsIgnoreCase(name)) {
+			return TAB_CONNECT;
+		}
+		if ("info".equalsIgnoreCase(name)) {
+			return TAB_INFO;
+		}
+		if ("mine".equalsIgnoreCase(name)) {
+			return TAB_MINE;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -180,6 +272,14 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, WIFIService.class);
 		this.startService(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次打开，同样按参数切换页签
+		selectTabFromIntent(intent);
 	}
 
 	@Override
